When saving a Salesforce connection fails, the error says nothing useful. A bean missing a required field is rejected with a bare NullPointerException that has no message. When a lookup key matches several stored rows, the IllegalStateException does not say how many rows matched or which ones. Both errors should identify the problem, so an admin can fix the bean or the duplicate rows without digging through the database.

At the start of createOrUpdate there are eight Preconditions.checkNotNull calls, one for each required getter, and none of them passes a message. If a caller builds a bean without, say, an org alias, the method throws a NullPointerException whose message is null. The stack trace points at a line, but a log entry or a REST error built from getMessage() says nothing about which of the eight fields was missing. A null bean fails the same way, on the first getter call. The other failure the upsert can hit comes from getZCSalesforceConnection, reached through findByOrgId. When two or more rows share a key it throws IllegalStateException with only the caller's fixed sentence. The rows are already in the array at that point, yet the message gives neither their count nor their IDs, and those IDs are what someone needs to pass to delete or update.

For the null checks I will use the two-argument checkNotNull(reference, message) that Preconditions already offers. The exception type and the point of failure stay the same, and no lookup runs first, but each check now names its field. I also add one check on the bean itself with its own message. It still raises a NullPointerException as before, only with a message. Hand-written if/throw blocks would add noise and break the file's Preconditions style. For duplicates I will leave the three callers' sentences alone and have the shared helper append the count and IDs. findById, findByOrgId and findByOrgAlias all go through that helper, so one change covers every unique lookup. Putting the key value into the message would mean editing every caller, and it would also put secrets-adjacent values such as aliases into logs.

Take a bean with orgId "00D1" and a null orgAlias. Today it fails with a NullPointerException whose message is null. After the change the message is "Salesforce connection bean has no org alias". Now take two rows, IDs 3 and 7, both with org id "00D1". createOrUpdate currently throws "Unable to find a Salesforce connection. Multiple Salesforce connections were found for the same Org Id." After the change it throws the same sentence followed by " Found 2 rows with IDs 3, 7.".

For edge cases: the helper only builds the ID list inside the length > 1 branch, so the null, empty and single-row results are unchanged. The IDs appear in the order ao.find returned them. None of those queries orders its results, so a test should check that both IDs are present and not rely on their order. Joiner is already imported, and getID() is already used on these entities in updateDefaultOrg. No new imports are needed.

Two comments become false and must be mended: the createOrUpdate Javadoc, which should now say the NullPointerException names the missing field, and the helper's Javadoc on the duplicate case. A test should pin one missing field's message, the null-bean message, and the duplicate message with its count and both IDs. Existing assertions on exception types still hold, and only a test that compared the full duplicate text exactly would need to change.

@@ -41,20 +41,22 @@
     }
 
     /**
-     * Upserts keyed on org id. All eight checked getters must be non-null, or Preconditions throws
-     * NullPointerException before any lookup. Refresh-token timestamp, user name, custom domain,
-     * connection id and org name are not checked and may be stored as null.
+     * Upserts keyed on org id. The bean and all eight checked getters must be non-null, or
+     * Preconditions throws NullPointerException, with a message naming the missing field, before
+     * any lookup. Refresh-token timestamp, user name, custom domain, connection id and org name are
+     * not checked and may be stored as null.
      */
     @Override
     public ZCSalesforceConnection createOrUpdate(SalesforceConnectionBean salesforceConnectionBean) {
-        Preconditions.checkNotNull(salesforceConnectionBean.getOrgId());
-        Preconditions.checkNotNull(salesforceConnectionBean.getOrgAlias());
-        Preconditions.checkNotNull(salesforceConnectionBean.getRefreshToken());
-        Preconditions.checkNotNull(salesforceConnectionBean.getAccessToken());
-        Preconditions.checkNotNull(salesforceConnectionBean.getInstanceUrl());
-        Preconditions.checkNotNull(salesforceConnectionBean.getIdentityUrl());
-        Preconditions.checkNotNull(salesforceConnectionBean.getDefaultOrg());
-        Preconditions.checkNotNull(salesforceConnectionBean.getSandbox());
+        Preconditions.checkNotNull(salesforceConnectionBean, "Salesforce connection bean must not be null");
+        Preconditions.checkNotNull(salesforceConnectionBean.getOrgId(), "Salesforce connection bean has no org id");
+        Preconditions.checkNotNull(salesforceConnectionBean.getOrgAlias(), "Salesforce connection bean has no org alias");
+        Preconditions.checkNotNull(salesforceConnectionBean.getRefreshToken(), "Salesforce connection bean has no refresh token");
+        Preconditions.checkNotNull(salesforceConnectionBean.getAccessToken(), "Salesforce connection bean has no access token");
+        Preconditions.checkNotNull(salesforceConnectionBean.getInstanceUrl(), "Salesforce connection bean has no instance URL");
+        Preconditions.checkNotNull(salesforceConnectionBean.getIdentityUrl(), "Salesforce connection bean has no identity URL");
+        Preconditions.checkNotNull(salesforceConnectionBean.getDefaultOrg(), "Salesforce connection bean has no default org flag");
+        Preconditions.checkNotNull(salesforceConnectionBean.getSandbox(), "Salesforce connection bean has no sandbox flag");
 
         // An existing row for this org id is changed in place. Connection id and org name are not
         // copied on this path, so their stored values stay as they were.
@@ -327,13 +329,19 @@
 
     /**
      * Shared single-result rule: null or empty gives null, exactly one row is returned, and two or
-     * more throw IllegalStateException with the caller's message.
+     * more throw IllegalStateException with the caller's message followed by the number of
+     * matching rows and their IDs, in the order the query returned them.
      */
     private ZCSalesforceConnection getZCSalesforceConnection(ZCSalesforceConnection[] zcSalesforceConnections, String errorMessage) {
         if (zcSalesforceConnections == null || zcSalesforceConnections.length == 0) {
             return null;
         } else if (zcSalesforceConnections.length > 1) {
-            throw new IllegalStateException(errorMessage);
+            List<Integer> matchingIds = new ArrayList<>();
+            for (ZCSalesforceConnection zcSalesforceConnection : zcSalesforceConnections) {
+                matchingIds.add(zcSalesforceConnection.getID());
+            }
+            throw new IllegalStateException(errorMessage + " Found " + zcSalesforceConnections.length
+                    + " rows with IDs " + Joiner.on(", ").join(matchingIds) + ".");
         } else {
             return zcSalesforceConnections[0];
         }
